The base adapter can only replace its whole list or append to it, and both paths refresh every row. Loading another page rebinds rows that did not change and loses RecyclerView's insert animations. A screen that needs to add, delete or swap a single row has no way to do it, so subclasses edit `data` and refresh everything themselves. The adapter should support appending, inserting at a position, removing one row and replacing one row, and each should refresh only the affected rows. Rows that rely on their bound position or on being first or last must still be shown correctly afterwards.

Today the adapter has two public ways to change its data. `notifyDataSetChanged(List)` clears `data`, copies the caller's elements in and calls `notifyDataSetChanged()`. `addItems` appends a list and also calls `notifyDataSetChanged()`, even when the list is null and nothing was added. A comment there already admits the cost: with 10 rows and 5 appended, all 15 rows are rebound. A full refresh also tells RecyclerView nothing about what changed, so it can run no item animations, and the view does a full layout pass for a page-load that only added rows at the end.

There is also no way to make a single-row change. Removing an item, inserting one at the top, or updating one entry after an edit all mean going around the base class. A subclass has to touch the protected `data` list and then call the framework's notify methods itself, or rebuild the whole list through `notifyDataSetChanged(List)`. At least one subclass already calls `notifyItemChanged(getItemCount() - 1)` directly, and another calls `notifyDataSetChanged()` itself. So subclasses already want row-level refreshes, and each one is solving it on its own.

I want the base class to offer the whole set of fine-grained operations. Appending a page should insert only the new rows. Inserting a list at a position, inserting one item at a position, removing the item at a position and replacing the item at a position should each tell RecyclerView exactly which range changed. `notifyDataSetChanged(List)` stays a full replace and a full refresh. When the entire contents change, a full refresh is the honest notification, and callers depend on a null list clearing the view.

The simple approach has a trap. `initItemView` receives the `position` the row was bound at, and subclasses use it. One checks `position == getItemCount() - 1` to style the last row, and others probably capture `position` in child click listeners. If I only call `notifyItemRangeInserted` after an append, the old last row is never rebound and keeps its last-row styling while new rows appear under it. If I only call `notifyItemRemoved`, every row after the removed one keeps the stale position in whatever it captured at bind time. The row click listener set in `onBindViewHolder` is safe because it reads `getAdapterPosition()` at click time. The `position` handed to `initItemView` has no such protection.

So each structural change also rebinds two things: the row just before the change, whose first or last status may have flipped, and every row whose index moved. I put this in one private helper that takes a "before" index and a "from" index. It calls `notifyItemChanged(before)` when that index is a real row, and `notifyItemRangeChanged(from, data.size() - from)` when any rows lie at or after `from`. Both notifications are cheap compared with a full refresh. Rebinding moved rows in a range costs less than rebinding everything, and it keeps the position contract intact.

I considered handing `replace` to DiffUtil, which comes from the same RecyclerView library. It would need an identity and content comparison for T, and the base class cannot know those. Every subclass would have to supply a callback, and that reaches into every existing adapter. Explicit operations with known indices need nothing from subclasses, so I leave full replacement as it is.

`addItems` becomes a call to the list insert at `data.size()`, so append and insert share one code path. The list insert returns early on null, which keeps today's tolerance of a null page. It lets `ArrayList.addAll(int, Collection)` do the bounds check, so a bad index throws `IndexOutOfBoundsException` before any notification goes out and the adapter never reports a change it did not make. I take the count before `addAll`, in case a caller passes a list whose size could change during the call. If the list is empty, nothing is notified, because nothing changed.

With an append of 5 rows onto 10, the new call inserts rows 10 to 14 with `notifyItemRangeInserted(10, 5)`. It rebinds row 9, since "before" is 9, and "from" is 15, which is not below the new size of 15, so no range rebind happens. Compared with today's 15 rebinds, that is five inserted rows plus one rebind, and the new rows animate in. Appending to an empty adapter gives "before" of -1, so only the insertion is notified.

The single-item insert uses `data.add(position, item)`, which throws for a position outside 0 to `size` before anything is notified. It then calls `notifyItemInserted(position)` and rebinds `position - 1` and everything from `position + 1`. Inserting at 0 into 4 rows inserts row 0, has no row before it, and rebinds rows 1 to 4. Those are the four old rows, now one place lower, including the old first row, which is no longer first.

Removal calls `data.remove(position)`, then `notifyItemRemoved(position)`, then rebinds `position - 1` and everything from `position` onward. With 10 rows and `removeItem(3)`, nine rows remain. Row 3 is removed, row 2 is rebound, and rows 3 to 8, six rows that each moved up by one, are rebound. Removing the last of 10 rows rebinds row 8, the new last row, and the range part is skipped because `from` equals the new size. Today the same removal needs a hand-edited `data` and a full refresh of all nine rows. I return void rather than the removed element. A caller who wants it can read `getItemData` first, and a void signature is least likely to clash with a same-named method some subclass may already declare. It still has to be checked that no subclass declares these names with another signature.

Replacing one item is the simple case. `data.set(position, item)` followed by `notifyItemChanged(position)` moves nothing, so no neighbours need rebinding. `ArrayList.set` throws for a bad index before the notification.

The file header comment currently says both data paths refresh the whole list. The comment inside `addItems` gives the "all 15 are rebound" example. Both become false, so I rewrite them to describe the row-level notifications. I also add a javadoc to `initItemView` saying which rows are rebound after an insert or removal, so subclass authors know their bound `position` stays current. The `notifyDataSetChanged(List)` javadoc gains a note that it refreshes every row, pointing readers to the row-level methods for small changes.

One behaviour a caller could notice: `addItems(null)` and `addItems` with an empty list no longer trigger a refresh. Anyone who mutated `data` by hand and then called `addItems(null)` to force a redraw would lose that redraw. That is an odd use, and the proper call for it is `notifyDataSetChanged()`, which subclasses already use. Everything else in the listed call sites keeps compiling and behaves the same, including `getItemData`, the listener setters and `notifyDataSetChanged(List)`.

Tests should pin down the notifications. They should cover an append onto 10 rows inserting range 10 with count 5 and changing only row 9, an append onto an empty adapter producing just the insertion, and `removeItem(3)` on 10 rows producing a removal at 3, a change at 2 and a range change at 3 with count 6. They should also check that an insert at 0 rebinds rows 1 onward, that an out-of-range index throws and leaves both `data` and the observers untouched, and that null or empty lists notify nothing. They should also check that `initItemView` sees the new positions after each operation.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that owns its own list of T, lets subclasses create and fill rows
  * through two abstract hooks, and routes row clicks to an optional OnItemClickListener. Data
- * changes go through notifyDataSetChanged(List) to replace everything or addItems to append, and
- * both refresh the whole list.
+ * changes go through notifyDataSetChanged(List) to replace everything, which refreshes the whole
+ * list, or through addItems, insertItems, insertItem, removeItem and setItem, which notify only the
+ * rows that changed so RecyclerView can animate them and leave the other rows alone.
  */
 package com.velmelia.eSchool.base;
 
@@ -42,6 +43,11 @@
 
     protected abstract VH getItemView(ViewGroup parent, int viewType);
 
+    /**
+     * Fills one row. position is the row's position at bind time. After an insert or a removal the
+     * row just before the change and every row after it are bound again, so a position kept by the
+     * row (for example in a child click listener) and first/last styling stay current.
+     */
     protected abstract void initItemView(VH holder, T itemData, int position);
 
     protected View inflaterView(int layoutId, ViewGroup parent) {
@@ -85,6 +91,7 @@
 
     /**
      * 替换全部数据；null 清空列表。
+     * Refreshes every row; use the insert, remove and set methods below for small changes.
      */
     public void notifyDataSetChanged(List<T> list) {
         data.clear();
@@ -99,12 +106,66 @@
      * 在末尾追加数据（加载更多）。
      */
     public void addItems(List<T> list) {
-        if (list != null) {
-            data.addAll(list);
-        }
-        // Refreshes the whole list even when nothing was appended; with 10 rows and 5 added, all
-        // 15 are rebound.
-        notifyDataSetChanged();
+        // Only the new rows are inserted; with 10 rows and 5 added, rows 10 to 14 are inserted and
+        // only row 9 is rebound, because it is no longer the last row.
+        insertItems(data.size(), list);
+    }
+
+    /**
+     * 在指定位置插入一组数据；position 等于 getItemCount 时追加到末尾。
+     */
+    public void insertItems(int position, List<T> list) {
+        if (list == null) {
+            return;
+        }
+        int count = list.size();
+        // addAll checks position first, so a bad index throws before anything is notified.
+        data.addAll(position, list);
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        rebindAround(position - 1, position + count);
+    }
+
+    /**
+     * 在指定位置插入一条数据；position 等于 getItemCount 时追加到末尾。
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindAround(position - 1, position + 1);
+    }
+
+    /**
+     * 删除指定位置的数据；需要被删除的数据时先调用 getItemData。
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindAround(position - 1, position);
+    }
+
+    /**
+     * 替换指定位置的数据，只刷新这一行。
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        // No row moves, so the neighbours keep their bound positions.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row at before, if it exists, and every row from from to the end, so rows beside
+     * a structural change see their new position and whether they are now first or last.
+     */
+    private void rebindAround(int before, int from) {
+        if (before >= 0 && before < data.size()) {
+            notifyItemChanged(before);
+        }
+        if (from < data.size()) {
+            notifyItemRangeChanged(from, data.size() - from);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
